The video preview screen assumes a readable recorded file is always there. If the fragment is opened without a path, it fails at once. If the file is missing, empty or has no thumbnail, the preview is half-built and nothing says why. The send button still passes the broken path on to the send step. The rewrite button can even crash in the background while cleaning up. The preview should cope with a missing or unusable recording. It should log a clear error saying what went wrong. It should refuse to send a file that is not there, and report when the rejected recording could not be deleted.

Today the fragment reads the path with getArguments().getString("video_file_path") and uses it without any check. If the fragment was created without arguments, getArguments() returns null and onCreateView throws right away. If the bundle lacks the key, the null path goes straight into mVideoView.setVideoPath. ThumbnailUtils.createVideoThumbnail receives it too, and the whole screen depends on those two calls. The fragment is created with a bare new FragmentVideoPreview() in ActivityMain. Whether the arguments are always set there still has to be checked, and the code here should not rely on it.

The second weakness is the thumbnail. createVideoThumbnail returns null when it cannot decode the file. The present code wraps that null in a BitmapDrawable and sets it as the background anyway. The preview silently shows nothing behind the video, and no log line says why.

The third is the send button. It checks only that the activity is still attached and then passes video_file_path to the send step. If the recording was never written, was truncated to zero bytes, or was removed, the send step gets a path to nothing. The failure then shows up later, far from its cause.

The fourth is the rewrite cleanup. It starts a thread that does new File(video_file_path).delete(). With a null path, new File throws NullPointerException on that background thread, which takes the app down. With a valid path, a failed delete returns false and is dropped, so rejected recordings can pile up with no trace.

I want one rule for "this recording is usable", so I add a small private static helper, isVideoFileReadable. It returns true only for a non-null, non-empty path that names an existing, readable file of non-zero length. Its result is computed once in onCreateView and checked again in the send click handler. Checking again at click time is deliberate, because the file can vanish between creation and the click. I could instead throw or close the fragment when the file is bad. But the rewrite button is the natural way out of a broken preview, so the screen should still come up and let the user record again.

In onCreateView I read the arguments through a local Bundle that may be null. setVideoPath now runs only when the file is usable; otherwise a Log.e names the path. The thumbnail is first taken into a Bitmap. The background is set only when it is non-null, and a Log.w reports a real file that yielded no frame. That needs an import of android.graphics.Bitmap. mFirstFrame stays null in those cases. The send handler now logs and returns instead of calling selectItem when the file fails the check. The rewrite handler still calls selectItem with "start_video_record" in every attached case. It only starts the delete thread when there is a path, and it logs when an existing file refuses to be deleted. The error logs are not gated on DEBUG, because failures should show in any build. The class comment saying every Log call runs stays true, since DEBUG is always true anyway.

Two examples make the difference concrete. Take arguments without the key. Today onCreateView hands null to setVideoPath and the screen never appears. With the new lines, the view inflates and the log reads "Recorded video is missing or unreadable, nothing to preview: null". Send then logs and does nothing, and rewrite goes back to recording without starting the delete thread. Now take a path such as /sdcard/vms/1.mp4 whose file has been deleted. Today the player fails on its own terms, the background gets an empty drawable, and send forwards the dead path. With the change, the same path produces the error log, no video path is set, and send logs "not sending" instead of calling selectItem with FRAGMENT_VIDEO_SEND.

A test should pin down a few cases. A null bundle, an empty path, a zero-byte file and a valid file should give the helper's four answers. The send click should reach selectItem only for the valid file. The rewrite click with a null path should no longer start a thread that throws. Valid recordings behave exactly as before, thumbnail background included.

@@ -8,6 +8,7 @@
  */
 package com.talrono.catalog.vms.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
@@ -59,18 +60,29 @@
         v.startAnimation(showViewAnimation(v));
         mControl = (LinearLayout) v.findViewById(R.id.media_control);
         //Получем путь к файлу
-        final String video_file_path = getArguments().getString("video_file_path");
+        Bundle args = getArguments();
+        final String video_file_path = (args != null) ? args.getString("video_file_path") : null;
+        final boolean videoAvailable = isVideoFileReadable(video_file_path);
 		mVideoView = (VideoViewCustom) v.findViewById(R.id.preview_video_view);
 		//Установка пути к видео
-		mVideoView.setVideoPath(video_file_path);
+		if (videoAvailable) {
+			mVideoView.setVideoPath(video_file_path);
+		} else {
+			Log.e(TAG, "Recorded video is missing or unreadable, nothing to preview: " + video_file_path);
+		}
 		mMediaController = new MediaController(getActivity());
 		mMediaController.setMediaPlayer(mVideoView);
 		mMediaController.setAnchorView(mVideoView);
 		mVideoView.setMediaController(mMediaController);
 		
 		//Отображение первого фрейма в качества фона
-		mFirstFrame = new BitmapDrawable(ThumbnailUtils.createVideoThumbnail(video_file_path, Thumbnails.MINI_KIND));
-		mVideoView.setBackgroundDrawable(mFirstFrame);
+		Bitmap firstFrame = videoAvailable ? ThumbnailUtils.createVideoThumbnail(video_file_path, Thumbnails.MINI_KIND) : null;
+		if (firstFrame != null) {
+			mFirstFrame = new BitmapDrawable(firstFrame);
+			mVideoView.setBackgroundDrawable(mFirstFrame);
+		} else if (videoAvailable) {
+			Log.w(TAG, "Could not extract a thumbnail from " + video_file_path);
+		}
 		
 		mButtonRewrite = (Button) v.findViewById(R.id.button_vms_rewrite);
 		mButtonRewrite.setOnClickListener(new OnClickListener() {
@@ -80,14 +92,17 @@
 				// getActivity is null once the fragment is detached, so a late click does nothing.
 				if (FragmentVideoPreview.this.getActivity() != null) {
 					((ActivityMain) FragmentVideoPreview.this.getActivity()).selectItem(Consts.FRAGMENT_VIDEO_RECORD, "start_video_record");
-					Thread thread = new Thread(new Runnable(){
-						@Override
-						public void run() {
-							File f = new File(video_file_path);
-							f.delete();
-						}
-					});
-					thread.start();
+					if (video_file_path != null) {
+						Thread thread = new Thread(new Runnable(){
+							@Override
+							public void run() {
+								File f = new File(video_file_path);
+								if (f.exists() && !f.delete())
+									Log.e(TAG, "Could not delete rejected video: " + video_file_path);
+							}
+						});
+						thread.start();
+					}
 				}
 			}
 		});
@@ -98,8 +113,13 @@
 			@Override
 			public void onClick(View v) {
 				//Выбор вкладки с отправкой сообщения
-				if (FragmentVideoPreview.this.getActivity() != null)
-					((ActivityMain) FragmentVideoPreview.this.getActivity()).selectItem(Consts.FRAGMENT_VIDEO_SEND, video_file_path);	
+				if (FragmentVideoPreview.this.getActivity() != null) {
+					if (!isVideoFileReadable(video_file_path)) {
+						Log.e(TAG, "Recorded video is missing or unreadable, not sending: " + video_file_path);
+						return;
+					}
+					((ActivityMain) FragmentVideoPreview.this.getActivity()).selectItem(Consts.FRAGMENT_VIDEO_SEND, video_file_path);
+				}
 			}
 		});
 
@@ -135,6 +155,16 @@
 		// created.
 		mVideoView.getHolder().addCallback(this);
 	}
+	
+    /**
+     * Returns true only if the path names an existing, readable file that is not empty.
+     */
+    private static boolean isVideoFileReadable(String path) {
+    	if (path == null || path.length() == 0)
+    		return false;
+    	File f = new File(path);
+    	return f.isFile() && f.canRead() && f.length() > 0;
+    }
 	
     /**
      * Fades the view from fully transparent to opaque over 1000 ms at a constant rate, with no
